The career location screen only works for locations with at least eleven stage branches. It always puts branches 0 to 5 on one pager page and 6 to 10 on a second. A location with fewer branches crashes when it opens. Any branch past index 10 gets no row, although its stages can still be preselected. The page turn is also hard-wired to two pages. Branches should instead fill as many pages of six as they need, in order, and the pager should open on the page that holds the selected branch. A location still needs at least one stage.

Right now show() builds the pager by hand. It takes Arrays.asList(allBranches).subList(0, 6) for the first CareerBranchRow and subList(6, 11) for the second, then passes exactly those two rows to stagePager.setItems. The comments above those lines already say it: the screen needs at least eleven branches or subList throws, and branches past index 10 get no row. The page turn after selection is fixed to two pages too, through setPage(page > 5 ? 1 : 0).

That ties the screen to one particular shape of location data. A location with, say, four branches fails on the first subList(0, 6), because toIndex is past the list size. A location with eight branches gets through the first page and then fails on subList(6, 11). A location with fourteen branches is worse, because it does not crash. Branches 11 to 13 never get a row, but their views still go into the stages array, since that array is built from every entry of allBranches. selectCurrentStage walks that whole array, so it can pick an unlocked stage on a branch that has no row. Then page > 5 sends the pager to page 1, and page 1 does not hold that branch.

The fix is to cut the branch array into consecutive chunks of a fixed size and make one CareerBranchRow per chunk. Six is the size the first page already uses, so I name it as a constant, BRANCHES_PER_PAGE. The page count is the ceiling of branches over six, computed in integers as (count + 5) / 6. Page p covers indices p * 6 up to Math.min(p * 6 + 6, count). The last page may be shorter, and no index is ever past the list.

An eleven-branch location keeps its layout. Today it gets rows of 6 and 5. The new code gives pageCount (11 + 5) / 6 = 2. Page 0 covers 0 to 5 and page 1 covers 6 to Math.min(12, 11), which is 6 to 10. That is the same split, in the same order. Eleven looks like the count the present code was written for, so those locations lay out exactly as before.

Turning the pager becomes integer division. The branch at index i sits on page i / 6. For indices 0 to 10 that matches the old expression. Indices 0 to 5 give 0, and 6 to 10 give 1, the same as page > 5 ? 1 : 0. For example, a selected branch at index 7 turns to page 1 either way. A branch at index 12 in a fourteen-branch location now turns to page 2, which holds branches 12 and 13, instead of the wrong page 1.

There is one subtle input. The index comes from ArrayUtils.indexOfByIdentity(branches, Selections.firstSelected(branches)), and that probably returns -1 when no branch counts as selected. Today -1 > 5 is false, so the pager goes to page 0. In Java, -1 / 6 is also 0, but I do not want that result to depend on the rounding of negative division. So pageOfBranch returns 0 for any index below zero, and the current fallback stays.

I keep the stage collection the way it is. It still walks every branch in array order and builds the flat stages array only after all views are in. That ordering matters: selectCurrentStage picks the first qualifying stage in array order, and Click.setSelectedClick is wired over the whole array, so it cannot be narrowed to one page. I move that loop into a small static helper, collectStageViews. The comment about building the array only after every branch has supplied its views moves into the helper's Javadoc, where it is still true. With the paging fixed, every stage in that array now belongs to a branch that has a row.

I split show() into three helpers: buildBranchPages, collectStageViews and a method that turns the pager to the selected branch's page. I could have just changed the two subList bounds, or guarded them with Math.min. That would stop the crash for fewer than eleven branches but would still drop anything past index 10, and the page expression would stay fixed at two pages. The real gap is a pager that can only ever have two pages. The loop fixes both sides at once, because the page count and the page lookup both come from the same constant.

The pager items stay CareerBranchRow instances in a CGroup array, as today. I import CGroup instead of repeating the fully qualified name, since the helper now declares and returns that array type. I am relying on CareerItemScroll handling an items array of any length, since setItems takes an array rather than two fixed arguments. That is probably so, but it still has to be checked with three or more pages.

Edge cases come next. With zero branches, pageCountFor gives 0 and setItems receives an empty array. The stages array is then empty, and selectCurrentStage still fails on stages[stages.length - 1], as its own comment says. I leave that as it is. A location with no stages cannot be played, and the task keeps that as a precondition. It does mean the failure for an empty location now comes from selectCurrentStage, not from subList.

A location with exactly six branches gives one page, where it used to crash on the second subList. A location with seven gives pages of 6 and 1. Nothing outside the paging moves. The bottom bar, showStage, the play button and the location state check in selectCurrentStage are untouched. CareerMapScreen still opens the screen with a MapLocation under "CAREER_LOCATION", and the screen reads it the same way.

Some comments need updating. The header comment says the branches are laid out over two pager pages, and I change it to pages of six. The long comment about needing eleven branches and dropping those past index 10 disappears with the code it describes. The "2 rows for pager" note goes too. The note about selectCurrentStage having to run before the page turn stays, reworded so it points at the new helper. The page-mapping comment and its index 7 example move into the Javadoc of pageOfBranch. I also document the branches field, since the pages are now cut from it.

I make pageCountFor and pageOfBranch static and package-private. They then depend on nothing but the constant and can be tested without building any widgets. A test should pin pageCountFor at 0 → 0, 1 → 1, 6 → 1, 7 → 2, 11 → 2, 12 → 2 and 13 → 3. It should pin pageOfBranch at -1 → 0, 0 → 0, 5 → 0, 6 → 1, 10 → 1 and 12 → 2.

Through the screen, a test should check three cases. An eleven-branch location should still give two rows of 6 and 5 branches. A four-branch location should open on a single page without throwing. A fourteen-branch location whose first unlocked main stage is on branch 12 should open on page 2, with that stage selected and shown in the bottom bar.

@@ -1,5 +1,5 @@
 /*
- * Shows one career map location: its background, its stage branches laid out over two pager pages,
+ * Shows one career map location: its background, its stage branches cut into pager pages of six,
  * and a bottom bar with the chosen stage's distance, race bonus and either a play button or a
  * locked notice. show() reads the location from screen storage, builds the branch rows and the
  * flat stages array, routes each stage view's selection to showStage, preselects a stage and turns
@@ -23,6 +23,7 @@
 import cm.common.util.Selections;
 import cm.common.util.array.ArrayUtils;
 
+import com.badlogic.gdx.scenes.scene2d.CGroup;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper.Align;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper.CAlign;
@@ -52,6 +53,12 @@
 import java.util.List;
 
 public class CareerLocationScreen extends BaseMenuScreen {
+	/**
+	 * How many branches one pager page holds. Branches fill the pages in order, so only the last
+	 * page may hold fewer.
+	 */
+	protected static final int BRANCHES_PER_PAGE = 6;
+
 	// views
 	protected CImage backgroundImage = newImageOn(this).addBefore(topBar).done();
 	protected CCell contentCell = wrapActorOn(this, new CCell()).fullScreen().addAfter(backgroundImage).color(127).done();
@@ -76,6 +83,10 @@
 	 * selection calls.
 	 */
 	CareerStageView[] stages;
+	/**
+	 * The location's branches in location order; rebuilt on each show(). The pager pages are cut
+	 * from this array, BRANCHES_PER_PAGE at a time.
+	 */
 	private CareerStageBranch[] branches;
 
 	@SuppressWarnings("AnonymousInnerClassMayBeStatic")
@@ -112,6 +123,35 @@
 		Selections.selectOnly(stages[stages.length - 1], stages);
 	}
 
+	/**
+	 * Returns how many pager pages the given number of branches fills, BRANCHES_PER_PAGE to a
+	 * page. Zero branches fill no page.
+	 */
+	static int pageCountFor(int branchCount) {
+		return (branchCount + BRANCHES_PER_PAGE - 1) / BRANCHES_PER_PAGE;
+	}
+
+	/**
+	 * Splits the branches into one row per pager page, in branch order. Every branch lands on
+	 * exactly one page however many the location has, so none is dropped; the last row may hold
+	 * fewer than BRANCHES_PER_PAGE branches.
+	 */
+	private CGroup[] buildBranchPages(CareerStageBranch[] allBranches) {
+		int pageCount = pageCountFor(allBranches.length);
+		CGroup[] pages = new CGroup[pageCount];
+		List<CareerStageBranch> allBranchList = Arrays.asList(allBranches);
+		for (int page = 0; page < pageCount; page++) {
+			int from = page * BRANCHES_PER_PAGE;
+			int to = Math.min(from + BRANCHES_PER_PAGE, allBranches.length);
+			List<CareerStageBranch> branchPage = new ArrayList<CareerStageBranch>();
+			branchPage.addAll(allBranchList.subList(from, to));
+			CareerBranchRow branchRow = new CareerBranchRow();
+			branchRow.linkBranches(branchPage);
+			pages[page] = branchRow;
+		}
+		return pages;
+	}
+
 	@Override
 	public final void show() {
 		super.show();
@@ -121,30 +161,11 @@
 		backgroundImage.setImage(location.bg);
 
 		branches = newLinkedArray(CareerStageBranch.class,  careerApi.getLocationStage(location).stages);
-		CareerStageBranch[] allBranches = this.branches;
-
-		// 2 rows for pager
-		List<CareerStageBranch> branchPage = new ArrayList<CareerStageBranch>();
-		// The first page holds branches 0 to 5 and the second holds 6 to 10, so this needs at
-		// least 11 branches or subList throws IndexOutOfBoundsException. Branches past index 10
-		// get no row.
-		branchPage.addAll(Arrays.asList(allBranches).subList(0, 6));
-		CareerBranchRow branchRow = new CareerBranchRow();
-		branchRow.linkBranches(branchPage);
-		List<CareerStageBranch> branchPage2 = new ArrayList<CareerStageBranch>();
-		branchPage2.addAll(Arrays.asList(allBranches).subList(6, 11));
-		CareerBranchRow branchRow2 = new CareerBranchRow();
-		branchRow2.linkBranches(branchPage2);
-		stagePager.setItems(new com.badlogic.gdx.scenes.scene2d.CGroup[]{branchRow, branchRow2});
-
-		List<CareerStageView> stageList = new ArrayList<CareerStageView>();
-		for (CareerStageBranch branch : allBranches) {
-			List<CareerStageView> stageViews = branch.getStageViews();
-			stageList.addAll(stageViews);
-		}
-		// The array is built only after every branch has supplied its views, so selection covers
-		// stages on both pages.
-		stages = ArrayUtils.toArray(CareerStageView.class, stageList);
+
+		// One pager page per BRANCHES_PER_PAGE branches, so every branch gets a row.
+		stagePager.setItems(buildBranchPages(branches));
+
+		stages = collectStageViews(branches);
 		Click.setSelectedClick(new Callback<CareerStageView>() {
 			@Override
 			public void call(CareerStageView value) {
@@ -156,12 +177,8 @@
 		}
 		selectCurrentStage();
 		// selectCurrentStage must run first, because the selected stage decides which branch
-		// counts as selected here.
-		int page = ArrayUtils.indexOfByIdentity(branches, Selections.firstSelected(branches));
-		// Index 0 to 5 shows the first row and anything higher shows the second. For example, a
-		// selected branch at index 7 turns to page 1.
-		stagePager.getItemList().setPage(page > 5 ? 1 : 0);
-		stagePager.getItemList().getScrollPane().updateVisualScroll();
+		// counts as selected when the pager turns.
+		turnToSelectedBranchPage();
 		showStage(Selections.firstSelected(stages));
 	}
 
@@ -189,6 +206,40 @@
 				raceBonusInfo, raceBonusLabel);
 	}
 
+	/**
+	 * Collects every stage view of every branch, in branch order. The array is built only after
+	 * every branch has supplied its views, so selection covers stages on all pages.
+	 */
+	private static CareerStageView[] collectStageViews(CareerStageBranch[] allBranches) {
+		List<CareerStageView> stageList = new ArrayList<CareerStageView>();
+		for (CareerStageBranch branch : allBranches) {
+			List<CareerStageView> stageViews = branch.getStageViews();
+			stageList.addAll(stageViews);
+		}
+		return ArrayUtils.toArray(CareerStageView.class, stageList);
+	}
+
+	/**
+	 * Returns the pager page that holds the branch at the given index. For example, a branch at
+	 * index 7 is on page 1 and one at index 12 is on page 2. An index below zero, as a missing
+	 * selection gives, maps to the first page.
+	 */
+	static int pageOfBranch(int branchIndex) {
+		if (branchIndex < 0) {
+			return 0;
+		}
+		return branchIndex / BRANCHES_PER_PAGE;
+	}
+
+	/**
+	 * Turns the pager to the page holding the currently selected branch.
+	 */
+	private void turnToSelectedBranchPage() {
+		int branchIndex = ArrayUtils.indexOfByIdentity(branches, Selections.firstSelected(branches));
+		stagePager.getItemList().setPage(pageOfBranch(branchIndex));
+		stagePager.getItemList().getScrollPane().updateVisualScroll();
+	}
+
 
 
 	@Override
